Prayer alarm entries reject an hour of 24 or more and a minute of 60 or more, but negative values are stored exactly as given. An entry can therefore end up holding a time such as -3:-1, which is not a time of day and probably cannot be sent to a device. A negative alarm count is also accepted without question. Out-of-range values on the low side should be handled like those on the high side: ignored quietly, with the previous value kept. The existing comments should describe the accepted ranges.

Today `setHour` returns early only when `hour >= 24`, and `setMinute` only when `minute >= 60`. Both comments say openly that negative values are not checked and are stored as given. So the upper side of each range is guarded and the lower side is not. Nothing about a prayer alarm makes a negative hour or minute meaningful. The entry exists to describe a time of day and whether it is switched on. A value below zero can only come from a caller bug or from a bad conversion somewhere upstream. The same goes for `setCount`, which stores any int, including negative ones that cannot be the size of any alarm group.

I want the lower bound to behave exactly like the upper bound already does. The setter returns without error and leaves the previous value in place. I could throw an `IllegalArgumentException` instead, but that would break the convention the class has already chosen. Callers that rely on silent rejection of 24 or 60 would then see two different failure styles from the same setter. I could also clamp to 0, but that quietly turns a bad value into a real alarm at midnight. Keeping the old value is what the class already does, and the field comment already covers it: an entry whose setters reject every value offered reads as 00:00. That sentence stays true and needs no change.

To keep the two setters consistent, I introduce two private constants for the largest accepted values, 23 and 59. I also add a small private static helper that checks `value >= 0 && value <= max`. Both setters call the helper. The comparison `hour >= 24` is the same as `hour > 23`, and `minute >= 60` is the same as `minute > 59`. So the upper limits do not move. setHour(24) is still ignored, and setHour(23) is still stored. The only new rejections are values below zero. Everything stays private, so no name that other code could rely on appears or changes.

For `setCount`, the class header says the count and the list are set separately and that callers decide how they relate. I keep that and do not tie the count to the list size. I only ignore a negative count, the same way the times are handled, and leave the previous count in place. A count of zero is still accepted, since an empty group of alarms is a reasonable thing to describe.

Here are some concrete cases. Suppose an entry has had setHour(7) and then receives setHour(-3). Today the hour becomes -3 and `toString` prints hour=-3. With the new check it stays 7. On a fresh entry, setMinute(-1) today stores -1, and with the new check the minute stays at its initial 0. setCount(-2) today makes `getCount` return -2. With the guard it returns whatever it held before the call. setHour(25) after setHour(7) leaves 7 both before and after the change.

The comments need to follow the code. The `setHour` comment currently says negative values are stored as given. It will instead say that only 0 to 23 is accepted, and its example will also show a negative value being ignored. The `setMinute` comment currently says negative values pass through unchanged. It will say that only 0 to 59 is accepted. The class header gains a sentence noting that negative counts and times outside a day are ignored by their setters, so someone reading the top of the file learns the rule without digging into the inner class.

Callers that pass valid values see no difference. The callback interface only hands a PrayerClockBean around, and its shape does not change. Code that builds entries from device data probably never produces negative values when it works correctly. If it does, the entry now keeps its previous time instead of holding a nonsensical one. That is the behaviour the upper bounds already give for values that are too large.

A test should pin down both ends of each range. setHour(0) and setHour(23) must be stored, and setHour(-1) and setHour(24) must leave the prior hour. The minute checks mirror this with 0, 59, -1 and 60. setCount(-1) should leave the earlier count, while setCount(0) is stored. A fresh entry given only rejected values should still read 00:00.

@@ -2,7 +2,8 @@
  * Describes a group of prayer alarms as a count plus a list of PrayerClockData entries. Each entry
  * has a type code, an on/off switch and an hour and minute. The count and the list are set
  * separately, and nothing here derives one from the other, so callers decide how the count relates
- * to the list size.
+ * to the list size. A negative count, and any hour or minute that is not part of a clock day, is
+ * ignored by its setter and the previous value is kept.
  */
 package com.example.blesdk.bean.function;
 
@@ -25,6 +26,11 @@
     }
 
     public void setCount(int count) {
+        // A negative count cannot describe any number of alarms, so it is ignored and the
+        // previous count is kept, matching how the alarm times treat out-of-range values.
+        if (count < 0){
+            return;
+        }
         this.count = count;
     }
 
@@ -55,6 +61,9 @@
         private int hour=0; // 闹钟小时
         private int minute=0; // 闹钟分钟
 
+        private static final int MAX_HOUR = 23; // 最大小时
+        private static final int MAX_MINUTE = 59; // 最大分钟
+
         public int getClockType() {
             return clockType;
         }
@@ -76,22 +85,25 @@
         }
 
         public void setHour(int hour) {
-            // An hour of 24 or more is ignored without error and the previous hour is kept; for
-            // example, setHour(25) after setHour(7) leaves 7. Negative values are not checked and
-            // are stored as given.
-            if (hour >=24){
+            // Only 0 to 23 is accepted. Any other hour is ignored without error and the previous
+            // hour is kept; for example, setHour(25) or setHour(-1) after setHour(7) leaves 7.
+            if (!isInRange(hour, MAX_HOUR)){
                 return;
             }
             this.hour = hour;
         }
 
         public void setMinute(int minute) {
-            // Minutes follow the same rule: a value of 60 or more is dropped and the earlier value
-            // stays, while negative values pass through unchanged.
-            if (minute>=60){
+            // Minutes follow the same rule: only 0 to 59 is accepted, and any other value is
+            // dropped while the earlier value stays.
+            if (!isInRange(minute, MAX_MINUTE)){
                 return;
             }
             this.minute = minute;
+        }
+
+        private static boolean isInRange(int value, int max) {
+            return value >= 0 && value <= max;
         }
 
         public void setSwitch(boolean aSwitch) {
